The lambda always returns the key-event modifier on its own, so a caller that also wants its own modifier, for example padding or a focus requester, on the same element has to chain it separately at every call site. Callers should be able to give a base modifier when they create the lambda and get back that base with the key handler after it. Callers that give nothing must see exactly what they see today: the same lone key-event modifier, with the same remembered state and handler rebuild behaviour.

Right now `invoke` opens a group, remembers a `FloatHolder2` and a `KeyInputState`, builds a fresh `EditorState` from the captured fields, and keeps a `ViewActionHandler` that is rebuilt only when `changed` reports a different state or the slot is still empty. The result of `Logger2.onKeyEvent` is then returned directly after `endGroup`. Nothing the caller supplies at construction time has any effect on the shape of the returned modifier; it is always just the key handler.

That is the gap. The captured fields all feed into `EditorState`, so the lambda can already be configured in detail, but the one thing it hands back to layout is fixed. Any caller that wants extra modifier elements on the same node has to wrap the returned value itself. Since the lambda is the thing that knows it is producing a modifier, it is the natural place to accept a base to chain onto.

I could instead use the first argument of `invoke`, which the header comment says is ignored. That looks tempting, but it would change results for callers that already pass something there today, and I cannot be sure every caller passes an empty modifier. A construction-time option keeps the change opt-in: the existing nine-argument constructor stays with the same signature and simply delegates, so no current call site compiles differently or gets a different value.

So I add a `base` field of type `Modifier`, a new constructor that takes it as a tenth argument, and make the old constructor delegate with `Modifier.Companion`. A null passed to the new constructor is also turned into `Modifier.Companion`, so `invoke` never has to check. In `invoke`, the value from `Logger2.onKeyEvent` is chained with `this.base.then(keyEventProcessor)`, and that chained value is what gets returned after `endGroup`. `Modifier` is already imported, so no new import is needed.

The ordering matters: the base goes first and the key handler after it. That way the caller's modifier wraps the key handler, which matches how a caller would write the chain by hand today, with the handler appended to whatever they already had. I am not adding an option to flip the order; nothing here asks for it, and it can be added later without breaking this shape.

The composer side does not change at all. The three `rememberedValue` reads still happen in the same order on every call, the `changed(editorState)` check is untouched, and `endGroup` still runs before the return. The chaining happens between `onKeyEvent` and `endGroup` and reads no slots, so the slot sequence that the comment warns about stays intact. The header comment needs one more sentence so it describes the returned value correctly, and the comment before `endGroup` still holds since the group is still closed before returning.

For an example with the old constructor: `base` is `Modifier.Companion`, and `Modifier.Companion.then(k)` returns `k` itself, so the method returns exactly the modifier from `Logger2.onKeyEvent`, the same object as before. With the new constructor and a base `P` that is some ordinary padding modifier, the method returns the chain of `P` followed by the key handler, rather than the handler alone; the handler object inside it is still the one remembered in the third slot and still only rebuilt when the editor state changes.

A test should pin down three things: that the nine-argument constructor yields a result equal to the bare `onKeyEvent` modifier; that a supplied base appears as the outer element with the key handler inner; and that passing null to the new constructor behaves like the nine-argument one. It would also be worth checking across two recompositions with an unchanged editor state that the handler instance is reused whether or not a base is given.

@@ -3,7 +3,8 @@
  * FloatHolder2 and a KeyInputState across calls and wraps them, together with the captured fields,
  * in a new EditorState. It keeps a ViewActionHandler bound to that state's process method and
  * rebuilds it only when the composer reports that the state changed. Of the three arguments, only
- * the second one, the composer, is used.
+ * the second one, the composer, is used. The returned modifier is the key handler chained after an
+ * optional base modifier given at construction; without one, the key handler alone is returned.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final TextRopeBuilder colors;
     public final ParamFunction content;
     public final int flags;
+    // Modifier that the key handler is chained onto; Modifier.Companion when none was given.
+    public final Modifier base;
 
     public ScreenContentLambda(StreamRequest source, TimelineState key, SchedulerRef state, boolean enabled, boolean visible, IndexMapper3 modifier, TextRopeBuilder colors, ParamFunction content, int flags) {
+        this(source, key, state, enabled, visible, modifier, colors, content, flags, Modifier.Companion);
+    }
+
+    public ScreenContentLambda(StreamRequest source, TimelineState key, SchedulerRef state, boolean enabled, boolean visible, IndexMapper3 modifier, TextRopeBuilder colors, ParamFunction content, int flags, Modifier base) {
         this.source = source;
         this.key = key;
         this.state = state;
@@ -31,6 +38,7 @@
         this.colors = colors;
         this.content = content;
         this.flags = flags;
+        this.base = base == null ? Modifier.Companion : base;
     }
 
     @Override
@@ -65,8 +73,10 @@
             screenState.updateRememberedValue(object5);
         }
         Modifier keyEventProcessor = Logger2.onKeyEvent((ParamFunction)object5);
+        // Chains the key handler after the base modifier; Modifier.Companion returns it unchanged.
+        Modifier result = this.base.then(keyEventProcessor);
         // Closes the group opened at the start, before the modifier is returned.
         screenState.endGroup();
-        return keyEventProcessor;
+        return result;
     }
 }
